The driving route overlay is given a list of through points and fits the map view around them, but it never shows them. Users see the route bend toward a waypoint with nothing marking where that waypoint is. The overlay already keeps a list for through-point markers and clears it on removal, yet nothing ever fills it. Through points should appear as markers when the route is drawn and be removed with the route. Callers also need a way to hide or show those markers later, for example `setThroughPointIconVisibility(false)`, without redrawing the route.

Today the constructor stores `throughPointList` as given, and it may be null. `getLatLngBounds` includes every through point when the camera is fitted. `removeFromMap` runs the base cleanup, then loops over `throughPointMarkerList`, removes each marker and clears the list. Nothing in `addToMap` ever adds to that list, so the loop in `removeFromMap` always finds it empty and returns early. The plumbing for through-point markers is half built: there is a place to keep them and code to tear them down, but no code that creates them.

What is needed is a step that turns each `LatLonPoint` in `throughPointList` into a marker on `mAMap` and records it in `throughPointMarkerList`. With that, the existing removal code works without any change. The marker comes from `MarkerOptions`, which is in the same AMap model package as `Marker`, `LatLng` and `PolylineOptions`, so only one new import is needed. The position uses the existing `convertToLatLng`.

I put the step at the end of the `try` block in `addToMap`, after either `colorWayUpdate` or `showPolyline` has run. That keeps the existing early returns as they are. A null map, a zero `mWidth` or a null `drivePath` still draws nothing at all, markers included. That is consistent: an overlay that draws no route should not leave stray pins behind. Markers go on after the lines, so a failure while building the polylines is still only printed by the existing catch, and no half set of markers is placed.

`addToMap` can run more than once on the same overlay. To stop markers from stacking up, the new method first removes and clears any markers it placed earlier, then adds fresh ones. Null entries in the list are skipped, because `convertToLatLng` would throw on them. A null or empty `throughPointList` adds nothing and leaves the list empty, just as today.

For visibility I add a boolean field that defaults to true and a public `setThroughPointIconVisibility(boolean)`. It stores the flag and calls `setVisible` on every marker already in `throughPointMarkerList`. New markers get the flag through `MarkerOptions.visible`, so the setting holds whether it is called before or after `addToMap`. I wrap it in try/catch with `printStackTrace`, matching how `removeFromMap` and `addToMap` handle errors. I considered putting a flag in the constructor instead, but the existing call site creates the overlay with six arguments and then calls `addToMap`. A setter keeps that call compiling and behaving the same, and markers stay visible by default, which is the point of the change.

I leave the start and end marker handling alone. `addToMap` still removes `startMarker` and `endMarker`, and the colour logic, `getColor` and the bounds are untouched. `removeFromMap` also stays as it is, because its loop and `clear()` now have something to act on.

Example: an overlay built with through points (36.1, 120.3) and (36.2, 120.4) and a normal path. Today `addToMap` draws the polylines and `throughPointMarkerList` stays empty, so `removeFromMap` hits the `size() <= 0` return after `super.removeFromMap()`. With the new code, two markers at those positions are on the map after `addToMap`, and `removeFromMap` removes both and empties the list. With `setRouteWidth(0)` first, `addToMap` returns before reaching the new step both before and after the change, so no markers appear. A second `addToMap` on the same overlay still leaves exactly two markers, not four.

A test should check three things. After `addToMap`, the marker count equals the number of non-null through points. A repeated `addToMap` does not double that count. After `setThroughPointIconVisibility(false)`, every recorded marker reports not visible, and markers created afterwards start hidden. It should also confirm that a null through-point list and a zero width leave no markers, and that `removeFromMap` leaves the list empty.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -52,6 +53,11 @@
      * A width of 0 makes addToMap return without drawing anything.
      */
     private float mWidth = 25;
+    /**
+     * Whether through-point markers are shown. Applies to markers already placed and to those
+     * placed by later addToMap calls.
+     */
+    private boolean throughPointMarkerVisible = true;
 
     public DrivingRouteOverLay(Context context, AMap amap, DrivePath drivePath,
                                LatLonPoint startPoint, LatLonPoint endPoint,
@@ -73,6 +79,19 @@
 
     public void setRouteWidth(float width) {
         mWidth = width;
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        try {
+            throughPointMarkerVisible = visible;
+            if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
+                for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                    throughPointMarkerList.get(i).setVisible(visible);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void addToMap() {
@@ -118,11 +137,32 @@
             } else {
                 showPolyline();
             }
+            // Through points get their own markers once the route lines are on the map.
+            addThroughPointMarker();
 
         } catch (Throwable e) {
             // Any failure is only printed, so the caller sees no error and lines added before the
             // failure stay on the map.
             e.printStackTrace();
+        }
+    }
+
+    private void addThroughPointMarker() {
+        // Markers from an earlier addToMap call are dropped first so repeated calls do not stack
+        // them.
+        for (int i = 0; i < throughPointMarkerList.size(); i++) {
+            throughPointMarkerList.get(i).remove();
+        }
+        throughPointMarkerList.clear();
+        if (throughPointList != null && throughPointList.size() > 0) {
+            for (int i = 0; i < throughPointList.size(); i++) {
+                LatLonPoint latLonPoint = throughPointList.get(i);
+                if (latLonPoint != null) {
+                    throughPointMarkerList.add(mAMap.addMarker(new MarkerOptions()
+                            .position(convertToLatLng(latLonPoint))
+                            .visible(throughPointMarkerVisible)));
+                }
+            }
         }
     }
 
